When the past-prayer counter hits an exception during a tick, it only prints a bare stack trace. The home screen keeps the last text, which looks like a valid time that has stopped. The trace repeats every tick without saying which prayer or values were involved, and healthy ticks are logged as errors too.

If the time cannot be worked out, show dashes. If only the digits cannot be translated, show the correct time untranslated. Log each kind of failure once per timer, with enough context to diagnose it, and stop logging normal ticks at error level.

Everything that can go wrong while a tick builds and shows its text ends in one catch that calls printStackTrace and nothing else. The trace gives the exception, but not the two prayer names that choose the branch, nor startMillis, baseMillis or the counter. Those are the values I would need to reproduce the problem, so the handler has to state them.

The user's side is worse. An exception raised before setText leaves tvPastElapsePrayerTime with whatever the previous tick wrote. A frozen "+00:00:44" looks just like a real elapsed time, so nobody can tell that it is wrong. The counter itself does not stop, because in the matching-name branch pastPrayerElapsed is advanced before the text is built. The state moves on while the display stays put.

Two different things can fail, and they deserve different answers. The VariousTask converters produce the time itself, so if either throws there is no value to show. AppUtils.getDigitAsLanguageV2 takes a finished time and only changes how its digits look, so if it throws, the correct time is already in hand. A single catch around both cannot tell them apart, so I handle each one where it happens and keep the outer catch for the rest, such as setText itself.

For a failed conversion I considered falling back to the wall-clock text that the other branch shows as finalTime. I decide against it. The matching branch deliberately builds its text another way, and the two probably disagree in some cases, so the fallback could swap a frozen time for a wrong one. Dashes claim nothing. They keep the leading plus, so the field reads "+--:--:--", and the next tick that converts successfully replaces them without any recovery code.

Take a matching-name tick where pastPrayerElapsed is 5000, intervalInSec is 1 and convertLongToTime throws. Today the counter becomes 6000, the field keeps its old text and a stack trace is printed. With the new code the counter still becomes 6000, the field shows "+--:--:--", and one error entry says that the elapsed time could not be built, with the names, both millisecond values and the counter at 6000. For the other branch, take parts of 00, 00 and 45 with a translation that throws. Today the field stays at the previous second; afterwards it shows "+00:00:45" in untranslated digits.

The ishaCounter debug entry needs care. It calls convertLongToTimeV2 a second time after the text has been set. If that converter is the one failing, leaving the call there would show the dashes and then throw again into the outer catch, giving a second report for the same cause. I convert the counter once, use the result for both the text and the debug entry, and write that entry inside the guarded part. Its content stays the same; it is just written before the view is updated, and only when the conversion works.

A fault that persists will probably recur on every tick, so richer messages alone would make the log noisier. I keep a set of failures already reported, keyed by the step and the exception class. I leave the exception message out of the key because it may contain a changing time value, which would defeat the purpose. Remembering only the last failure would also fall short, since a failing conversion and a failing translation in the same tick would alternate and both be logged every time. The cost is that a fault which clears and later returns in the same timer is not logged again. I accept that, because the first entry already carries the context and the stack trace.

The elapsedSeconds2 line belongs to the same problem. It writes hours, minutes and seconds with Log.e on every healthy tick, so filtering the log by errors turns up mostly normal operation and a single real report is easily lost. Debug level suits it, and I leave its tag and text alone. The rest of the normal path must look the same: the matching branch still adds its plus after translation, and the other branch still passes the plus in with the time.

The translation helper returns a nullable CharSequence. I have not confirmed the declared return type of getDigitAsLanguageV2, and that type accepts a plain or nullable string while still suiting both the concatenation and setText. The dashes go through the translator like any other text. If it rejects them, the helper returns them unchanged.

A test should make each step throw in turn. A throwing converter should give "+--:--:--", an advanced counter and a single error entry across several ticks, then a normal time once the converter recovers. A throwing translator should give the right time untranslated in both branches. When both throw, there should be exactly two entries, one per step. A healthy tick should produce the same field text as before and no error-level output at all.

@@ -3,7 +3,9 @@
  * past-prayer field. Each tick advances the fragment's pastPrayerElapsed by intervalInSec seconds.
  * When prayerName matches otherPrayerName, the text is built from startMillis plus that counter
  * using VariousTask's converters. Otherwise it is HH:MM:SS measured from baseMillis on the wall
- * clock. Finishing does nothing.
+ * clock. When the time cannot be built the field shows dashes, and when only the digits cannot be
+ * translated it shows them untranslated. Each kind of failure is logged once per timer. Finishing
+ * does nothing.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -17,6 +19,9 @@
  * matching-name branch it is also the base to which pastPrayerElapsed is added.
  */
 internal open class PastPrayerCountDownTimer(private val startMillis: Long,private val baseMillis: Long, private val fragment:HomeFragmentV3, private val prayerName: String, private val otherPrayerName: String, countDownInterval: Long) : CountDownTimer(startMillis, countDownInterval) {
+    // Kinds of failure already logged, so one that repeats on every tick does not flood the log.
+    private val reportedFailures = mutableSetOf<String>()
+
     override fun onTick(millisUntilFinished: Long) {
         val endMillis = System.currentTimeMillis()
         // Only the non-matching branch and the log use this wall-clock value; the matching branch
@@ -36,7 +41,7 @@
         val elapsedHours = String.format("%02d", hours)
         val elapsedMinutes = String.format("%02d", minutes)
         val elapsedSeconds2 = String.format("%02d", seconds)
-        Log.e("elapsedSeconds2", "$elapsedHours $elapsedMinutes $elapsedSeconds2, local= ${fragment.selectedLanguage} ")
+        Log.d("elapsedSeconds2", "$elapsedHours $elapsedMinutes $elapsedSeconds2, local= ${fragment.selectedLanguage} ")
         try {
             if (prayerName == otherPrayerName) {
                 // time is read before the counter advances, but the second converter below uses
@@ -47,25 +52,20 @@
                     (fragment.pastPrayerElapsed.toLong() + 1000 * fragment.intervalInSec).toInt()
                 // Spaces are stripped from the first converter's output, and then a colon and the
                 // second converter's output are appended.
-                val timems: String = VariousTask.convertLongToTime(time).replace(
-                    " ",
-                    ""
-                ) + ":" + VariousTask.convertLongToTimeV2(
-                    fragment.pastPrayerElapsed.toLong()
-                )
+                val timems: String = try {
+                    val counterText = VariousTask.convertLongToTimeV2(fragment.pastPrayerElapsed.toLong())
+                    val built = VariousTask.convertLongToTime(time).replace(" ", "") + ":" + counterText
+                    Log.d("ishaCounter", "$counterText--$built")
+                    built
+                } catch (e: java.lang.Exception) {
+                    reportFailure("build the elapsed time", e)
+                    "--:--:--"
+                }
                 if (fragment.binding != null) {
                     if (fragment.binding!!.tvPastElapsePrayerTime != null) fragment.binding!!.tvPastElapsePrayerTime.setText(
-                        "+" + AppUtils.getDigitAsLanguageV2(
-                            fragment.selectedLanguage,
-                            timems
-                        )
+                        "+" + localiseDigits(timems)
                     )
                 }
-
-                Log.d(
-                    "ishaCounter",
-                    VariousTask.convertLongToTimeV2(fragment.pastPrayerElapsed.toLong()) + "--" + timems
-                )
             } else {
                 // Both branches advance the counter by the same step, so it keeps counting
                 // whichever text is shown.
@@ -74,12 +74,12 @@
                 val finalTime = "$elapsedHours:$elapsedMinutes:$elapsedSeconds2"
                 if (fragment.binding != null) {
                     if (fragment.binding!!.tvPastElapsePrayerTime != null) fragment.binding!!.tvPastElapsePrayerTime.setText(
-                        AppUtils.getDigitAsLanguageV2(fragment.selectedLanguage, "+$finalTime")
+                        localiseDigits("+$finalTime")
                     )
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportFailure("show the elapsed time", e)
         }
     }
 
@@ -89,4 +89,29 @@
      */
     override fun onFinish() {
     }
+
+    /**
+     * Puts the digits of text in the selected language. An untranslated time is still correct, so
+     * text itself is returned when the translation fails.
+     */
+    private fun localiseDigits(text: String): CharSequence? {
+        return try {
+            AppUtils.getDigitAsLanguageV2(fragment.selectedLanguage, text)
+        } catch (e: java.lang.Exception) {
+            reportFailure("translate the digits", e)
+            text
+        }
+    }
+
+    // Logs a failed step with the timer's values, once for each step and exception class.
+    private fun reportFailure(step: String, e: java.lang.Exception) {
+        if (!reportedFailures.add("$step: ${e.javaClass.name}")) return
+        Log.e(
+            "pastPrayerTimer",
+            "Could not $step: prayerName=$prayerName, otherPrayerName=$otherPrayerName, " +
+                "startMillis=$startMillis, baseMillis=$baseMillis, " +
+                "pastPrayerElapsed=${fragment.pastPrayerElapsed}, language=${fragment.selectedLanguage}",
+            e
+        )
+    }
 }
